The phone menu sheet can be closed but cannot be opened by itself. It starts GONE and has an animated, guarded `hide()`, but nothing in the class makes it visible again, turns its back callback back on, or plays an entrance to match the exit. The incognito row's highlight is also read only once, when the sheet is built, so it goes stale after the user switches modes.

Opening should get the same treatment as closing: a guarded, animated way in, a reliable answer to whether the sheet is open, and a fresh incognito state each time it appears.

Today the sheet has a complete, careful way to close and no way to open. The constructor calls setVisibility(View.GONE), and hide() only acts when getVisibility() is 0 and the back callback's enabled flag is set. It then disables the callback, fades the view in closeBtn to alpha 0 and slides the ScrollView down by its own height over 200 ms, with MenuHideAction as the end action. Nothing in the class does the reverse. Whoever opens the sheet has to set visibility, re-enable the back callback and undo the fade and the translation by hand, and has to know which holder fields to touch.

Those leftover values are the real trap. After one hide(), closeBtn's alpha is 0 and the ScrollView's translationY equals its height. That holds unless MenuHideAction resets them, which it probably does not, because it runs after the slide and most likely only hides the sheet. A caller that simply flips visibility back would show a scrim with a faded button and a sheet parked just out of view. So opening belongs in this class, next to the exit animation it has to undo.

The second weakness is stated in the constructor's own comment. llIncognito.setActivated(appState.isIncognito()) runs once, so a later change of incognito mode never reaches the row. The sheet is built once and shown many times. The natural moment to bring that row up to date is each time it opens.

I want a public show() that mirrors hide(). Its guard is the visibility check: if the sheet is already VISIBLE it returns at once. That also covers the window while hide's exit animation is still running, because the sheet stays visible until the slide ends. I prefer that to cancelling the running exit animation. A ViewPropertyAnimator cancel skips the withEndAction runnable, so MenuHideAction would never run for that exit. Ignoring show() for at most one animation length is predictable. Fighting the end action is not.

When show() does act, it refreshes the incognito row, sets closeBtn's alpha to 0, sets visibility to VISIBLE and enables the back callback, so both the back gesture and hide() can close the sheet again. The slide-in has a complication the slide-out does not. hide() can use scrollView.getHeight() because the sheet is on screen and laid out. A sheet that has been GONE since construction has never been laid out, so its height reads 0, and the entrance would play as no slide at all. So show() first parks the ScrollView a full screen height down, using the display metrics' heightPixels, which needs no layout. It then posts the real start. By the time the runnable runs, layout has happened, so it can set the translation to the sheet's own height and animate to 0, and fade closeBtn to 1 over the same duration.

The posted runnable needs its own guard. If hide() runs between show() and the runnable, the runnable must not start an enter animation over the exit animation, because animating translationY again would take over the exit slide. So it checks that the sheet is still visible and the back callback still enabled, the same two conditions hide() uses, and does nothing otherwise. In that race hide() animates from the parked heightPixels offset to the sheet's height. If the sheet has been laid out before, it stays below the visible area the whole time and then disappears through MenuHideAction as usual.

Refreshing the incognito row needs a reference to the row. The holder's field names do not tell me which one holds llIncognito, so I keep the row in a private final field, assigned next to the other final fields once the holder is built. The refresh reads ResultKt.appContext again and updates the row only when it is non-null. The constructor already fails hard when the context is missing, and show() has no reason to throw over a cosmetic state. I rewrite the constructor comment about the read-once behaviour, since it stops being the whole truth.

The two animations should share one duration so they cannot drift apart. I pull the 200 out into a private constant used by both hide() and the enter animation, and fix the comments that quote "200 ms" so they still read correctly. The value stays 200, so hide() behaves exactly as before.

Callers also want a reliable answer to whether the sheet is open. I add isOpen(), true only when the sheet is visible and the back callback is enabled, meaning from show() until hide() begins its exit. I also add toggle(), which calls hide() when open and show() otherwise. During the exit animation isOpen() is false, so toggle() calls show(), which ignores the call because the sheet is still visible. That is the same rule a direct call follows.

I considered letting show() restore the parked values right away and skip the posted step when the height is already known. That creates two code paths that behave differently depending on whether the sheet has been laid out before. One posted path that always runs after layout is simpler to reason about and costs a single frame.

Nothing existing changes shape. bottomPadding, sheetSizer, views and backCallback keep their names and types, so code that pads views.menu with bottomPadding and reads sheetSizer keeps working. BackHandler still reaches the sheet through hide(), whose guard and end action stay as they are. setCallback, setBookmarked, getSiteSettings and onMeasure are untouched, and the constructor still throws the same messages in the same order.

A concrete example: a sheet built while incognito is off, then the user turns incognito on, then the sheet is opened. Under the present lines, setting visibility leaves llIncognito not activated, the back callback in whatever state BackHandler started with, and, if the sheet had been hidden once, closeBtn at alpha 0 with the ScrollView pushed down by its height. Under the new lines, show() activates the incognito row, enables the back callback, and after one layout pass slides the ScrollView from its height to 0 while closeBtn fades from 0 to 1, both over 200 ms. isOpen() then returns true.

A second example: show() followed immediately by hide() within the same frame. show() leaves the sheet visible with the callback enabled. hide() passes its guard, disables the callback and starts the exit slide. The posted runnable then sees the callback disabled and does nothing, so only the exit runs.

Tests should pin down several things. show() on a GONE sheet makes it visible and enables the back callback. A second show() while visible changes nothing. show() during an exit animation does not bring the sheet back. The incognito row follows the AppContext value at the moment of opening. After the enter animation, translationY is 0 and closeBtn's alpha is 1, so a later hide() starts from the same state it always assumed. isOpen() is true after show() and false as soon as hide() starts. toggle() alternates between the two.

@@ -5,7 +5,9 @@
  * action row through bindClick. It reads the shared AppContext during construction, so that
  * context must be initialized before any instance is created. Sizing runs through a SheetSizer on
  * every measure pass, and hide plays an exit animation guarded by the back callback's enabled flag
- * so a second call during the animation does nothing.
+ * so a second call during the animation does nothing. show is its counterpart: it makes the sheet
+ * visible, enables the back callback, refreshes the incognito row from the AppContext and plays an
+ * enter animation over the same duration. toggle and isOpen build on the same two checks.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -42,6 +44,12 @@
  */
 public final class PhoneMenuSheet extends FrameLayout {
     /**
+     * Duration in milliseconds shared by the enter animation of show and the exit animation of
+     * hide.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
      * Loaded from a dimension resource in the constructor.
      */
     public final int bottomPadding;
@@ -52,9 +60,14 @@
     public final SheetSizer sheetSizer;
     public final PhoneMenuViews views;
     /**
-     * Its enabled flag decides whether hide runs its exit animation.
+     * Enabled by show and disabled by hide; its enabled flag decides whether hide runs its exit
+     * animation and whether a pending enter animation still starts.
      */
     public final BackHandler backCallback;
+    /**
+     * The incognito row, kept so show can refresh its activated state each time the sheet opens.
+     */
+    private final LinearLayout incognitoRow;
     /**
      * Set from outside through setCallback; it starts null.
      */
@@ -145,6 +158,7 @@
                                                                     this.views = new PhoneMenuViews(this, ivBookmark, llBookmark, llBookmarks,
                                                                             llDownloads, llFindInPage, llForward, llHistory, llIncognito, llNewTab,
                                                                             llSettings, llSheet, svSheet, tvBookmark, vScrim, vSiteSettings);
+                                                                    this.incognitoRow = llIncognito;
                                                                     this.bottomPadding = getResources().getDimensionPixelSize(R.dimen.ds_phone_sheet_padding_bottom);
                                                                     this.backCallback = new BackHandler(this, (byte) 11);
                                                                     // The sheet starts GONE; the scrim click is wired up
@@ -156,9 +170,9 @@
                                                                     // instead of finishing.
                                                                     AppContext appState = ResultKt.appContext;
                                                                     if (appState != null) {
-                                                                        // The incognito row's activated state is read once
-                                                                        // here, so a later change to incognito mode is not
-                                                                        // reflected by this line.
+                                                                        // The incognito row's activated state is set here
+                                                                        // for the first time; show reads it again from the
+                                                                        // AppContext each time the sheet opens.
                                                                         llIncognito.setActivated(appState.isIncognito());
                                                                         // Every action row goes through bindClick, which
                                                                         // wraps its action in a RowClickListener bound to
@@ -208,8 +222,82 @@
     }
 
     /**
+     * Does nothing while the sheet is visible, which includes the exit animation started by hide.
+     * Otherwise it refreshes the incognito row, makes the sheet visible, enables the back callback
+     * so the back gesture and hide can close it again, and plays the enter animation: the view in
+     * closeBtn fades in while the sheet slides up into place.
+     */
+    public final void show() {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshIncognito();
+        View view = this.views.closeBtn;
+        View scrollView = (ScrollView) this.views.bottomActionBar;
+        // The sheet may not have been laid out yet, so it is parked a full screen height below its
+        // place until the posted start can read its real height.
+        view.setAlpha(0.0f);
+        scrollView.setTranslationY((float) getResources().getDisplayMetrics().heightPixels);
+        setVisibility(View.VISIBLE);
+        this.backCallback.setEnabled(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startEnterAnimation();
+            }
+        });
+    }
+
+    /**
+     * True from show until hide starts its exit animation.
+     */
+    public final boolean isOpen() {
+        BackCallback backCallback2 = this.backCallback;
+        return getVisibility() == View.VISIBLE && backCallback2.enabled;
+    }
+
+    /**
+     * Calls hide when the sheet is open and show otherwise; during the exit animation show ignores
+     * the call.
+     */
+    public final void toggle() {
+        if (isOpen()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Runs after layout. Skips the animation if hide was called in the meantime, so the enter
+     * animation never takes over a running exit animation.
+     */
+    private void startEnterAnimation() {
+        BackCallback backCallback2 = this.backCallback;
+        if (getVisibility() != View.VISIBLE || !backCallback2.enabled) {
+            return;
+        }
+        View view = this.views.closeBtn;
+        View scrollView = (ScrollView) this.views.bottomActionBar;
+        scrollView.setTranslationY((float) scrollView.getHeight());
+        view.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS).start();
+        scrollView.animate().translationY(0.0f).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    /**
+     * Reads the incognito mode from the shared AppContext when it is set; otherwise the row keeps
+     * its current state.
+     */
+    private void refreshIncognito() {
+        AppContext appState = ResultKt.appContext;
+        if (appState != null) {
+            this.incognitoRow.setActivated(appState.isIncognito());
+        }
+    }
+
+    /**
      * Does nothing unless the sheet is visible and its back callback is enabled; disabling the
-     * callback first means a repeated call during the 200 ms animation is ignored.
+     * callback first means a repeated call during the ANIMATION_DURATION_MS animation is ignored.
      */
     public final void hide() {
         if (getVisibility() == 0) {
@@ -218,10 +306,10 @@
                 backCallback2.setEnabled(false);
                 View view = this.views.closeBtn;
                 View scrollView = (ScrollView) this.views.bottomActionBar;
-                view.animate().alpha(0.0f).setDuration(200).start();
+                view.animate().alpha(0.0f).setDuration(ANIMATION_DURATION_MS).start();
                 // Slides the sheet down by its full height while the view in closeBtn fades out
-                // over the same 200 ms; MenuHideAction runs when the slide ends.
-                scrollView.animate().translationY((float) scrollView.getHeight()).setDuration(200).withEndAction(new MenuHideAction(this, (byte) 1)).start();
+                // over the same duration; MenuHideAction runs when the slide ends.
+                scrollView.animate().translationY((float) scrollView.getHeight()).setDuration(ANIMATION_DURATION_MS).withEndAction(new MenuHideAction(this, (byte) 1)).start();
             }
         }
     }
